The game alert tests can only ever send an alert for a game called "Clássico". The helper that sends the broadcast hard-codes that title, so no case shows that the title shown to the user actually comes from the game being announced, and the pending entries used by the boot case all get the same generated title. We want to be able to choose the game title per alert, keep today's default for existing callers, and have cases that prove a chosen title reaches the notification and survives a reboot reschedule unchanged.

Today the show helper builds an ACTION_SHOW intent for GameNotificationReceiver and always puts "Clássico" under game_title. Only channels, key and the two logo URLs vary. The first test checks that the notification title is "⚽ Clássico". That proves the prefix and one fixed string, but it cannot tell a receiver that reads game_title apart from one that happens to print that word. Because every alert carries the same title, a case also cannot tell two alerts apart by their title.

The boot case has the same gap. The pending helper always writes "Jogo " + key as game_title. The comment in that case says the future entry "is kept as it is", but the assertions only check its key and its notify_at. If a reschedule dropped or rewrote the title while keeping the time, nothing would catch it, even though the title is what the user eventually sees when the rescheduled alarm fires.

The option I want is a title for each alert, chosen by the test. The four-argument show is used from another test class. Another test sends show("g1", "Canal Inexistente, futebol 24h", "", "") and reads the returned notification. So that signature has to stay and keep sending "Clássico". I will add a five-argument show that takes the title last and holds the body the old one has now. The four-argument version then becomes a one-line delegate that passes "Clássico". Callers compile unchanged and get the same notification. The pending helper gets the same treatment: a three-argument version with an explicit title, and the two-argument one delegating with "Jogo " + key. The entries for soon, past and sent stay exactly as they are.

I considered the other awkwardness the helper documents. It returns only the first active notification, which is why the first test cancels everything before the second alert. Fixing that would mean telling a new notification apart from an old one by id or tag. I do not know how the receiver assigns those, and it probably reuses or replaces them in ways I would have to check first. A chosen title is simpler and rests only on the extra the helper already sends, so I leave the first-notification behaviour and its comment alone.

The new case sends show("g-3", "Esporte HD", "", "", "Final da Copa"). The title should be "⚽ Final da Copa". Under the present lines that input cannot be written at all, and the only title ever produced is "⚽ Clássico". The text should stay "Começa em 5 minutos • Toque para assistir", the same as the first test expects. "Esporte HD" has no comma, so the subtext should be the whole string "Esporte HD". That checks the single-channel side of the rule the first test pins with "Futebol 24h, Esporte HD" → "Futebol 24h". The key g-3 should be stored as game_notify_sent_g_3 with a positive value, by the same dash-to-underscore rule the first test describes.

I also want the new case to show that marking is per key. Each Robolectric test starts with a fresh application and so with fresh preferences. In this case only g-3 is sent, so game_notify_sent_g_1 must still read as the default 0. That is cheap, and it makes sure the sent flag is tied to the key and not set globally.

In the boot case I will give the future entry the title "Final da Copa" through the new pending overload, and then assert that the first kept entry still has that game_title next to the existing key and notify_at checks. The entry is in the future and is not marked sent, so by the case's own description it is kept unchanged. A preserved title is therefore part of that promise and not a new claim. The soon entry is rescheduled with a new notify_at, and I make no claim about its title beyond what the existing assertions already say. The comment that lists the four entries needs a word that future carries its own title, so it stays true.

The class comment at the top describes a show broadcast posting "a notification with the game's title". I will add a sentence that the title defaults to Clássico and can be chosen per alert. A reader of the helper then knows both overloads exist and why the default is there.

Edge cases: the five-argument show puts the title in exactly the extra the old code filled, so the intent is the same for the default path. No preference file name or key changes, so the stored format the receiver reads is untouched. I add no import, since every type used is already imported. No existing assertion is loosened or removed. The first test still checks "⚽ Clássico", the big-picture wait and the logo fetch, and the boot case still checks two alarms, two kept entries, the 15-second floor and ACTION_SHOW on the alarm.

What the tests should pin down, then, is this. A chosen title reaches EXTRA_TITLE with the ball prefix. A single channel becomes the whole subtext. Only the sent key gets marked. A kept pending entry keeps its title through a boot reschedule. Existing callers still get a Clássico alert from the four-argument helper.

@@ -4,7 +4,8 @@
  * broadcast re-creates alarms from the pending list kept in those same preferences, dropping
  * entries that are past or already sent. show sends the broadcast directly and runs the main
  * looper until something is posted, so each test reads notifications or alarms only after
- * Host.until returns.
+ * Host.until returns. The game title defaults to Clássico but can be chosen per alert, so a
+ * case can check that the title shown is the one the game was sent with.
  */
 package com.jaltalio.player;
 
@@ -44,10 +45,18 @@
      */
     static SharedPreferences prefs() { return app().getSharedPreferences("neon_native_v8", Context.MODE_PRIVATE); }
 
-    /** Sends the alert broadcast the way its alarm does and returns the posted notification. */
+    /** Sends the alert broadcast for a game titled Clássico and returns the posted notification. */
     static Notification show(String key, String channels, String logo1, String logo2) {
+        return show(key, channels, logo1, logo2, "Clássico");
+    }
+
+    /**
+     * Sends the alert broadcast the way its alarm does, with the given game title, and returns the
+     * posted notification.
+     */
+    static Notification show(String key, String channels, String logo1, String logo2, String title) {
         Intent i = new Intent(app(), GameNotificationReceiver.class).setAction(GameNotificationReceiver.ACTION_SHOW)
-                .putExtra("game_title", "Clássico").putExtra("game_channels", channels).putExtra("game_key", key)
+                .putExtra("game_title", title).putExtra("game_channels", channels).putExtra("game_key", key)
                 .putExtra("game_logo1", logo1).putExtra("game_logo2", logo2);
         app().sendBroadcast(i);
         // The broadcast is handled on the main looper, so nothing is posted until Host.until runs
@@ -83,9 +92,26 @@
         assertFalse(stub.received("GET /logos/fora.png").isEmpty());
     }
 
+    @Test public void theChosenTitleIsShownAndOnlyItsOwnKeyIsMarkedSent() {
+        Notification n = show("g-3", "Esporte HD", "", "", "Final da Copa");
+        // The title keeps the ball prefix whatever the game is called, and a single channel with
+        // no comma is the whole subtext.
+        assertEquals("⚽ Final da Copa", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Começa em 5 minutos • Toque para assistir", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("Esporte HD", n.extras.getString(Notification.EXTRA_SUB_TEXT));
+        // g-3 is stored as game_notify_sent_g_3, and no other alert was sent here, so g-1 stays
+        // unmarked.
+        assertTrue(prefs().getLong("game_notify_sent_g_3", 0) > 0);
+        assertEquals(0, prefs().getLong("game_notify_sent_g_1", 0));
+    }
+
     static JsonObject pending(String key, long at) {
+        return pending(key, at, "Jogo " + key);
+    }
+
+    static JsonObject pending(String key, long at, String title) {
         JsonObject o = new JsonObject();
-        o.addProperty("game_title", "Jogo " + key);
+        o.addProperty("game_title", title);
         o.addProperty("game_channels", "Esporte HD");
         o.addProperty("game_key", key);
         o.addProperty("notify_at", at);
@@ -97,8 +123,8 @@
         JsonArray list = new JsonArray();
         // Four entries cover each case: future is kept as it is, soon is 30 seconds overdue, past
         // is ten minutes overdue, and sent lies in the future but is already marked in
-        // game_notify_sent_sent.
-        list.add(pending("future", now + 600000));
+        // game_notify_sent_sent. future carries its own title, which must survive unchanged.
+        list.add(pending("future", now + 600000, "Final da Copa"));
         list.add(pending("soon", now - 30000));
         list.add(pending("past", now - 600000));
         list.add(pending("sent", now + 600000));
@@ -114,6 +140,7 @@
         JsonArray kept = JsonParser.parseString(prefs().getString("game_notify_pending_v380", "")).getAsJsonArray();
         assertEquals(2, kept.size());
         assertEquals("future", kept.get(0).getAsJsonObject().get("game_key").getAsString());
+        assertEquals("Final da Copa", kept.get(0).getAsJsonObject().get("game_title").getAsString());
         assertEquals(now + 600000, kept.get(0).getAsJsonObject().get("notify_at").getAsLong());
         // The overdue soon entry is moved to at least 15 seconds from now instead of firing at
         // once.
